PictureFrame holds whole encoded pictures, often hundreds of kilobytes or several megabytes of artwork. Every hashCode call hashes each byte of the picture. Every equals call compares the mime type and description strings before even looking at the width, height, depth, colors or picture length, and only then scans the full picture. When metadata containing artwork is hashed or compared, the cost grows with the image size.

Hashing should cost the same whatever the picture size. Frames that differ should be rejected cheaply. Frames that really are equal must still compare equal, and equals must keep its current results.

The class is a plain value holder for picture metadata. Its equals and hashCode cover all eight fields, and one of those fields, pictureData, is the full encoded image. Today hashCode folds pictureType, the two strings and the four int fields into a running value, then adds Arrays.hashCode(pictureData). That call reads every byte of the array on every invocation. equals first checks pictureType, then calls mimeType.equals and description.equals, then the four ints, and last Arrays.equals on the two picture arrays.

Both methods are probably reached more often than their authors intended. Metadata entries tend to be compared and hashed whenever the container that holds them compares or hashes itself. A single artwork frame is usually the largest entry by far. With a 3,145,728-byte cover image, each hashCode call does 3,145,728 multiply-add steps just for the picture, even though the other seven fields cost a handful of operations. Every field of the class is final, yet the work is redone on every call.

Storing the computed hash in a field would be the obvious fix, but I want the cost itself to be small and not merely paid once. It also has to stay that way for frames that are created, hashed once and dropped, which is the common case when metadata is rebuilt. So I bound the work. hashCode only has to be consistent with equals: equal objects must give equal hashes. It does not have to depend on every byte. If the picture contribution is computed from the array length plus a fixed number of bytes read at fixed, length-derived positions, two arrays with equal contents always give the same value. That keeps the contract intact while capping the cost.

I introduce a private constant for the sample size, set to 1024, with a comment explaining why it exists. A private static helper computes the picture hash. It starts from 31 plus the length. If the array is no longer than the limit, it folds in every byte just as before. Otherwise it folds in exactly 1024 bytes at evenly spaced indices. The index for sample i is i times (length minus 1) divided by (limit minus 1), computed in long arithmetic. Sample 0 is therefore the first byte and sample 1023 is the last byte, so both ends of the image always contribute. Without long arithmetic the product could overflow for pictures larger than about two megabytes, because i reaches 1023. That branch only runs when length exceeds 1024, so the divisor is 1023 and length minus 1 is at least 1024. Every index lies within 0 and length minus 1.

Folding in the length is deliberate. Two large pictures that share the same sampled bytes but differ in size still hash apart. The length is free to read, and it is the most discriminating cheap property of an encoded image.

For equals, the results must stay exactly as they are; only the order of work changes. The new version first rejects on any mismatch in pictureType, width, height, depth, colors or pictureData.length. These are int comparisons that cost nothing. Only then does it compare the two strings. Next it checks the sampled positions of the two arrays, and last it runs Arrays.equals. Every condition of the old conjunction is still required. The length check is implied by Arrays.equals, and the sample check can only return false when a sampled byte really differs. So the set of pairs that compare equal is unchanged.

The sample check needs care because it is a prefilter and not a verdict. Its helper assumes both arrays have the same length, which the earlier length check guarantees. It returns true without doing anything for arrays at or under the limit, because there the full comparison is already cheap. For longer arrays it walks the same 1024 indices as the hash and returns false at the first difference. A true result only means that the full comparison still has to run. I document it that way so that nobody later mistakes it for equality.

Why sample at all inside equals, when Arrays.equals stops at the first differing byte anyway? Encoded images of the same format usually share long identical prefixes: headers, tables and similar structure. Two different covers of the same size and format can then agree over a long stretch before the first difference, and a front-to-back scan pays for all of it. Reading 1024 spread-out bytes, the last one included, finds most real differences after a bounded amount of work. If they are equal, the extra cost is 1024 reads on top of a multi-megabyte scan, which is negligible.

Take two frames that are equal in every field except that the final byte of a 3,145,728-byte picture differs. Today equals compares both strings and then scans about 3,145,728 bytes before returning false. With the new code, the ints and length match, the strings match, and the sample loop reaches index 3,145,727 on its last step and returns false after 1024 reads. Now take two frames with widths 500 and 600. Today both strings are compared before the width; with the new code the width comparison rejects immediately. For a 4-byte picture, hashing and comparison read all four bytes under both versions, so behaviour on small data is effectively the same.

One thing callers can notice is that the numeric value of hashCode changes for every frame. The picture part is no longer Arrays.hashCode, and even small arrays now start from 31 plus the length. Nothing in this class persists or parcels the hash; writeToParcel writes only the fields. Anything keyed on it in memory is rebuilt each run, so a changed number is acceptable. The hash is also weaker in one narrow sense. Two large pictures of equal length that differ only at unsampled positions now collide. That affects only bucket distribution, never correctness, because equals still does the full comparison.

Nothing else has to change. The parcel constructor, fromParcelData, writeToParcel and populateMediaMetadata do not touch hashing or comparison. The Arrays import stays in use for Arrays.equals. The public fields and constructors keep their signatures, and toString is untouched. The pictureData field comment says nothing about hashing, so no comment becomes false. The new constant's comment states that equals still compares full contents, which matches the code.

A test should pin down that equal frames with large pictures (more than 1024 bytes) give equal hash codes. Frames differing only in the last picture byte must not be equal. Frames differing only in a byte between two sample positions must also not be equal, which proves that the full comparison still runs after the prefilter passes. Frames differing only in width, or only in picture length, must not be equal. A frame of exactly 1024 bytes and one of 1025 bytes exercise both sides of the branch and both hash paths. A test should also show that hashCode and equals stay consistent for an empty picture array.

@@ -14,6 +14,16 @@
 
 /** A picture metadata entry. */
 public final class PictureFrame implements Metadata.Entry {
+  /**
+   * The maximum number of bytes of {@link #pictureData} that contribute to {@link #hashCode()}.
+   *
+   * <p>Encoded pictures can be several megabytes long, so hashing every byte would make each call
+   * to {@link #hashCode()} proportional to the picture size. Hashing a bounded, evenly spaced
+   * sample keeps the cost constant while staying consistent with {@link #equals(Object)}, which
+   * still compares the full contents.
+   */
+  private static final int MAX_HASHED_PICTURE_BYTES = 1024;
+
   /** The type of the picture. */
   public final int pictureType;
   /** The mime type of the picture. */
@@ -101,14 +111,40 @@
       return false;
     }
     PictureFrame frame = (PictureFrame) other;
-    return pictureType == frame.pictureType
-        && mimeType.equals(frame.mimeType)
+    // Compare the cheap scalar fields and the picture size first, so that frames which differ in
+    // any of them are rejected without comparing strings or scanning the picture data.
+    if (pictureType != frame.pictureType
+        || width != frame.width
+        || height != frame.height
+        || depth != frame.depth
+        || colors != frame.colors
+        || pictureData.length != frame.pictureData.length) {
+      return false;
+    }
+    return mimeType.equals(frame.mimeType)
         && description.equals(frame.description)
-        && width == frame.width
-        && height == frame.height
-        && depth == frame.depth
-        && colors == frame.colors
+        && sampledBytesMatch(pictureData, frame.pictureData)
         && Arrays.equals(pictureData, frame.pictureData);
+  }
+
+  /**
+   * Returns false if two arrays of equal length differ at any of the positions sampled by {@link
+   * #sampledHashCode(byte[])}. A return value of true only means that a full comparison is still
+   * required.
+   */
+  private static boolean sampledBytesMatch(byte[] data, byte[] otherData) {
+    int length = data.length;
+    if (length <= MAX_HASHED_PICTURE_BYTES) {
+      // Small enough that the full comparison is cheap on its own.
+      return true;
+    }
+    for (int i = 0; i < MAX_HASHED_PICTURE_BYTES; i++) {
+      int index = sampleIndex(i, length);
+      if (data[index] != otherData[index]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -121,8 +157,37 @@
     result = 31 * result + height;
     result = 31 * result + depth;
     result = 31 * result + colors;
-    result = 31 * result + Arrays.hashCode(pictureData);
+    result = 31 * result + sampledHashCode(pictureData);
     return result;
+  }
+
+  /**
+   * Returns a hash of the length of {@code data} and of at most {@link #MAX_HASHED_PICTURE_BYTES}
+   * of its bytes, taken at evenly spaced positions that include the first and the last byte.
+   * Arrays with equal contents always produce the same value.
+   */
+  private static int sampledHashCode(byte[] data) {
+    int length = data.length;
+    int result = 31 + length;
+    if (length <= MAX_HASHED_PICTURE_BYTES) {
+      for (byte value : data) {
+        result = 31 * result + value;
+      }
+      return result;
+    }
+    for (int i = 0; i < MAX_HASHED_PICTURE_BYTES; i++) {
+      result = 31 * result + data[sampleIndex(i, length)];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the {@code sample}-th sampled byte in an array of {@code length} bytes,
+   * where {@code length} is greater than {@link #MAX_HASHED_PICTURE_BYTES}. The first sample is at
+   * index 0 and the last at index {@code length - 1}.
+   */
+  private static int sampleIndex(int sample, int length) {
+    return (int) ((long) sample * (length - 1) / (MAX_HASHED_PICTURE_BYTES - 1));
   }
 
   @Override
